Official-account messages are lost whenever their sub-account cannot be resolved. If the sub-account is not in the memory cache or the database, and the network lookup fails or returns nothing, the message never reaches a session. If the database box is unavailable, the network is not even tried.

Every visible message should produce or update its session. A message whose sub-account details cannot be found should still appear, using the name and icon it arrived with. Unresolved lookups must not be cached or saved, so later messages still try again.

Today handleSingleMessage filters a message, copies it, sends the arrival report and then tries three sources for the sub-account's name and icon. It checks the in-memory subAccountCache first, then loadSubAccountFromLocal, then fetchSubAccountInfo. Only a successful lookup leads to updateSession2, which creates or refreshes the session through callback.addSession. Every other outcome ends quietly. The comments in the file say as much. fetchSubAccountInfo only calls back with data.get(0) of a non-empty result and merely logs in onFail. loadSubAccountFromLocal returns early without calling back when the box is null.

So the presenter's core job, turning official-account messages into visible sessions, depends on a network call succeeding. A visible message whose reserve1 is "abc", with "abc" in neither the cache nor the database, is lost if batchGetSubAccountInfo fails. The arrival report has already gone out by then, so reports count a message the user never sees. If boxForGlobal returns null, the same message is lost before any network request is made, because the database callback never fires and its else branch is never reached.

The cause is that SubAccountInfoCallback has no way to say "could not resolve". The database path already uses null for "no matching row", and the handler already treats that null as "ask the network". I want null to mean "this lookup could not resolve the sub-account" on every failure path of both lookups. The handler will then treat a null from the network as the last word and store the message anyway.

I could instead add a second method to the interface for failures. I prefer reusing null. The database path already works that way. The handler for the database result is a lambda, and a single method keeps that simple. I also considered holding messages back and retrying the lookup later. That would leave the message invisible for an unknown time and would need a queue this class has no lifecycle for. Showing the message at once with the details it carries matches how the cache path already behaves for type 3 messages, where name and icon are not overridden.

In fetchSubAccountInfo, onSuccess will pass data.get(0) when the list is non-empty and null otherwise, on the same thread the success callback already uses. onFail keeps its log line and then posts a null answer to the main thread through YYTaskExecutor.postToMainThread. That is the thread loadSubAccountFromLocal already uses to deliver its answers, so updateSession2 is not driven from an unknown network thread on the failure path. The existing null checks on callback stay.

In loadSubAccountFromLocal, the null-box branch will post null to the main thread instead of returning silently. From the handler's point of view an unavailable database looks like a database miss, so the network lookup still runs. That seems right: a missing box says nothing about whether the server knows the sub-account.

In the network callback inside handleSingleMessage, a null subAccount goes to a small fallback method. It logs the unresolved reserve1 and calls updateSession2 with the copied message as it arrived, with reserve2 and reserve3 untouched. It returns before the cache put and before the database write. Nothing about a failed lookup is remembered, so the next message for the same id runs the full lookup chain again and can still pick up the real name once the network answers.

This also fixes a side issue in the current callback. The background database save sits outside the if(subAccount != null) block, so a null first element would have been handed to box.addItem. Now that null is delivered on purpose, that write must only happen for a real sub-account. I am moving the cache put and the save below the early return, so both run only with a non-null value. The order of work for a resolved sub-account stays the same: fill reserve2 and reserve3, call updateSession2, put a copy in the cache, then write to the database on a background task.

Take the "abc" message again, with the network failing. Today onFail logs "onFail errCode=..." and no session changes. After the change the log line is still written, a null is posted to the main thread, the fallback logs "sub account unresolved abc", and updateSession2 looks up the session id built by Utils.appendGameSessionId. If none exists and the message is not sent by me, it adds a new GameChatSession. Next, take a null box with a network that returns the sub-account named "Foo". Today nothing happens at all. After the change the null database answer leads to fetchSubAccountInfo, the message gets reserve2 "Foo" and its icon, and the session is updated. The cache put and background save then run as they do today, and the save skips itself because the box is still null.

Edge cases mostly stay as they are. updateSession2 still refuses to create a session for a message sent by me, so the fallback cannot create sessions the normal path would not. The cache path is unchanged. A ConcurrentHashMap cannot hold null values, so its inner null check never leads anywhere new. If box.getAll never calls its listener, the handler still gets no answer. That case is outside what this class controls and I leave it alone. A type 3 message that ends on the fallback keeps its incoming fields. onItemClick already replaces its name and icon before opening the window, so clicking it behaves the same.

Several comments become false and need mending. The interface doc must say that both lookups always answer and that null means unresolved. The doc on handleSingleMessage currently says the report goes out even when the lookups never reach updateSession2; now every visible message reaches it. The inline comment in the network callback says an empty or failed fetch never calls back. The docs on fetchSubAccountInfo and loadSubAccountFromLocal describe the old silent paths. The class header should mention that unresolved messages are stored as they arrived.

Callers outside the class are not affected. SessionPresenterManager only constructs the presenter and calls bindPresenter, and nothing about registration or the cache load changes. The only visible difference is that sessions now appear for messages that used to vanish, along with one extra log line per fallback.

A test should pin down three things. With a mocked IGameOfficialMsgService whose batchGetSubAccountInfo calls onFail, and with both the cache and the database missing the id, callback.addSession should be called once with a session built from the unmodified message. With an empty success list, the same should happen, and subAccountCache should stay without the id while box.addItem is never called. With boxForGlobal returning null, batchGetSubAccountInfo should be called for the message's reserve1. A successful lookup should still set reserve2 and reserve3, cache a copy and save it, exactly as before.

@@ -4,7 +4,9 @@
  * database in the background. notify sends incoming messages through handleSingleMessage. That
  * method drops invisible ones and fills in the sub-account name and icon from the cache, then the
  * database, then the network. It ends in updateSession2, which creates or updates the session
- * through callback. A tap opens an official-account window or a jump URI. A long press builds a
+ * through callback. When none of those sources knows the sub-account, the message is still stored
+ * with the name and icon it arrived with. A tap opens an official-account window or a jump URI. A
+ * long press builds a
  * menu whose actions delete, mute, unfollow, pin or give feedback, and most of them broadcast
  * IM_UNREAD_COUNTS_CHANGE.
  */
@@ -68,9 +70,10 @@
 public class OfficialAccountSessionPresenter extends BaseSessionPresenter {
 
     /**
-     * Receives a sub-account from the database or network lookup. loadSubAccountFromLocal passes
-     * null when no row matches; fetchSubAccountInfo only calls it with the first element of a
-     * non-empty result.
+     * Receives a sub-account from the database or network lookup. Both lookups always answer:
+     * loadSubAccountFromLocal passes null when no row matches or the box is unavailable, and
+     * fetchSubAccountInfo passes null when the result is empty or the request fails. A null
+     * argument means the lookup could not resolve the sub-account.
      */
     interface SubAccountInfoCallback {
         void onGetSubAccountInfo(SubAccountDBBean subAccount);
@@ -155,9 +158,10 @@
     }
 
     /**
-     * Filters, enriches and stores one message. A message is dropped when it is not visible or has
-     * an empty session id. The arrival report is sent before any lookup, so it is sent even when
-     * the later lookups never reach updateSession2.
+     * Filters, enriches and stores one message. A message is dropped only when it is not visible or
+     * has an empty session id. Every other message reaches updateSession2: when neither the cache,
+     * the database nor the network knows its sub-account, it is stored with the name and icon it
+     * arrived with. The arrival report is sent before any lookup.
      */
     private void handleSingleMessage(ImMessageDBBean message){
         if(!isMessageVisible(message)){
@@ -207,18 +211,21 @@
                     fetchSubAccountInfo(subAccountId, new SubAccountInfoCallback() {
                         @Override
                         public void onGetSubAccountInfo(final SubAccountDBBean subAccount) {
-                            // Reached only with the first entry of a non-empty network result. An
-                            // empty result or a failed fetch never calls back, so the message gets
-                            // no session update.
-                            if(subAccount != null){
-                                MLog.info("OfficialAccountSessionPresenter", "from network %s", subAccount.name);
-                                imMsgDB.setReserve2(subAccount.name);
-                                imMsgDB.setReserve3(subAccount.iconUrl);
-                                updateSession2(imMsgDB);
-
-                                //缓存内存
-                                subAccountCache.put(subAccountId,SubAccountDBBean.copy(subAccount));
+                            // Reached with the first entry of a non-empty network result, or with
+                            // null when the result is empty or the fetch fails. In the null case
+                            // the message is still stored, only without sub-account details, and
+                            // nothing is cached or saved so the next message tries again.
+                            if(subAccount == null){
+                                updateSessionWithoutSubAccount(imMsgDB);
+                                return;
                             }
+                            MLog.info("OfficialAccountSessionPresenter", "from network %s", subAccount.name);
+                            imMsgDB.setReserve2(subAccount.name);
+                            imMsgDB.setReserve3(subAccount.iconUrl);
+                            updateSession2(imMsgDB);
+
+                            //缓存内存
+                            subAccountCache.put(subAccountId,SubAccountDBBean.copy(subAccount));
 
                             //保存数据库
                             YYTaskExecutor.execute(() -> {
@@ -239,6 +246,16 @@
     }
 
     /**
+     * Used when neither the database nor the network can resolve the sub-account. The message keeps
+     * the name and icon it arrived with. Nothing is cached, so the next message for the same id
+     * runs the lookups again.
+     */
+    private void updateSessionWithoutSubAccount(ImMessageDBBean imMsgDB) {
+        MLog.info("OfficialAccountSessionPresenter", "sub account unresolved %s", imMsgDB.getReserve1());
+        updateSession2(imMsgDB);
+    }
+
+    /**
      * 该消息是否可见
      * @param message 消息
      * @return True if visible otherwise false
@@ -260,9 +277,9 @@
     }
 
     /**
-     * Wraps the single id in a one-element list for the batch call. Only data.get(0) of a
-     * non-empty result is delivered. On failure, only a log line is written and the callback is
-     * never invoked.
+     * Wraps the single id in a one-element list for the batch call. The callback always answers
+     * once: with data.get(0) of a non-empty result, or with null when the result is empty or the
+     * request fails. A failure is logged and its null answer is posted to the main thread.
      */
     private void fetchSubAccountInfo(String subAccountId, SubAccountInfoCallback callback) {
         List<String> subAccountIds = new ArrayList<>();
@@ -272,17 +289,20 @@
         gameOfficialMsgService.batchGetSubAccountInfo(subAccountIds, new ICommonCallback<List<SubAccountDBBean>>() {
             @Override
             public void onSuccess(List<SubAccountDBBean> data, Object... resultExt) {
-                if (!FP.empty(data)) {
-                    SubAccountDBBean subAccountDBBean = data.get(0);
-                    if(callback!=null){
-                        callback.onGetSubAccountInfo(subAccountDBBean);
-                    }
+                SubAccountDBBean subAccountDBBean = FP.empty(data) ? null : data.get(0);
+                if(callback!=null){
+                    callback.onGetSubAccountInfo(subAccountDBBean);
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg, Object... resultExt) {
                 MLog.info("OfficialAccountSessionPresenter", "onFail errCode=%s,msg=%s", errCode, msg);
+                YYTaskExecutor.postToMainThread(() -> {
+                    if(callback!=null){
+                        callback.onGetSubAccountInfo(null);
+                    }
+                });
             }
         });
     }
@@ -290,8 +310,8 @@
     /**
      * Loads every stored row on a background task and scans them in order for the first matching
      * subAccountId, skipping rows with empty ids. The result, a copy or null, is posted to the
-     * main thread. If the box is null the callback is never called, so the triggering message is
-     * dropped.
+     * main thread. If the box is null, null is posted to the main thread as well, so the caller
+     * treats it like a missing row and moves on to the network lookup.
      */
     private void loadSubAccountFromLocal(String subAccountId, SubAccountInfoCallback callback) {
         YYTaskExecutor.execute(new Runnable() {
@@ -300,6 +320,11 @@
                 IDBService db = ServiceManagerProxy.getServiceManager().getService(IDBService.class);
                 MyBox<SubAccountDBBean> box = db.boxForGlobal(SubAccountDBBean.class);
                 if (null == box) {
+                    YYTaskExecutor.postToMainThread(() -> {
+                        if(callback!=null){
+                            callback.onGetSubAccountInfo(null);
+                        }
+                    });
                     return;
                 }
                 box.getAll(list -> {
